When an avatar page's content is set up with a kind that does not exist, nothing complains until the page is composed. The exception then says only "PagerItemContentLambda kind" and the number, with no hint of what was expected, which page was meant or which code passed it. A negative index or page is not questioned at all. Bad values should be refused with an IllegalArgumentException as soon as the content object is created. The message should say what is wrong and give the index, page, page count and kind. Valid pages must behave as before.

The constructor accepts whatever it is given and copies it into final fields. The only check is at the top of invoke, where any kind other than 1 ends in an IllegalArgumentException. By then the object has been built and handed over, so the stack trace leads through whatever runs the composition and not through the code that chose the number. Since kind is final, its value is already settled in the constructor, and nothing is gained by waiting.

The text is the second weakness. "PagerItemContentLambda kind 6" repeats the bad value but says neither that 1 is the valid one nor which page was being built. That matters here because index, page, pageCount and kind are four ints in a row in the parameter list, so the compiler accepts them in any order. A swap is the likeliest way to get a strange kind, and seeing all four numbers together is what makes a swap obvious.

Take a call that means index 3, page 15, pageCount 6 and kind 1 but has the last two the wrong way round. Today construction succeeds, and the first invoke throws "PagerItemContentLambda kind 6". With the check at construction, the same call fails at once with "Unknown avatar page kind, expected 1 (animated 2D avatar): index 3, page 15, pageCount 1, kind 6". The 6 and the 1 have visibly changed places, and the calling line is in the trace.

The position has no check at all. The class comment calls index the page's place in the avatar list and page the pager's own wrapping page, and neither can sensibly be below 0. A negative index is a realistic slip with wrapping, because Java's remainder keeps the sign of the left operand. With index -1, page 4, pageCount 5 and kind 1, the present constructor stores the -1 and the kind test in invoke passes, so the value probably travels on to the drawing code. I want it refused with "Avatar page index must not be below 0: index -1, page 4, pageCount 5, kind 1", and a negative page treated the same way.

I am leaving upper bounds alone. Because page wraps, it may rightly be larger than the number of avatars, and nothing here settles whether pageCount counts avatars or the pager's pages. Requiring page or index to stay below pageCount would therefore rest on a guess and could reject a page that is fine today. pageCount is reported in the message but not judged.

I could keep the test in invoke and only improve its wording, but that would leave the failure far from its cause. Keeping it in both places would be dead code, since the field cannot change after construction. So the check moves, and invoke goes straight to its skipping test, with a short comment saying why no choice of kind is made there. The exception type stays IllegalArgumentException, so anything that catches it by type still matches, though it now has to surround the construction. The value 1 gets a private name so that the test and the message cannot drift apart.

Two effects are noticeable to callers. An object with an unknown kind that is built and never invoked passes silently now and will throw, and code that passes a negative index or page without visible harm will fail too. Both are wrong by the class's own description, but it still has to be checked that the pager code never computes a negative index. The old message text also disappears, which only matters if something compares it literally, and that is unlikely.

A test should construct the object with kinds 0 and 2 and expect the exception from the constructor, with the expected kind and all four numbers in its message. It should do the same for index -1 and for page -1, each with kind 1, and pin that the message names the right one. On the accepting side, index 0 with page 0 must construct, and so must a page larger than pageCount, such as page 15 with pageCount 6, so that nobody later tightens the check against wrapping. The kind is tested first, so a call with several faults reports the kind, and the numbers in the message still reveal the rest.

@@ -15,8 +15,14 @@
  * The content of one avatar page, picked by kind. Kind 1: the page's animated 2D avatar, current
  * when its id is the current avatar's, focused and adjacent as the pager worked out. index is the
  * page's place in the avatar list, page the pager's own (wrapping) page.
+ *
+ * <p>An unknown kind, or an index or page below 0, is refused on construction, so that the failure
+ * points at the code that set the page up and not at a later composition of it.
  */
 public final class PagerItemContentLambda implements Function2<Composer, Integer, Unit> {
+    /** The page's animated 2D avatar, the only kind so far. */
+    private static final int KIND_ANIMATED_2D_AVATAR = 1;
+
     public final MutableInteractionSource interactionSource;
     public final PagerState pagerState;
     public final MutableState<Boolean> shouldPlaySelectedAnimation;
@@ -33,6 +39,7 @@
     public PagerItemContentLambda(MutableInteractionSource interactionSource, PagerState pagerState, MutableState<Boolean> shouldPlaySelectedAnimation,
             AvatarMAXData avatarData, String currentAvatarId, CoroutineScope coroutineScope, int index, int page, int pageCount, int kind,
             boolean isFocusedAvatar, boolean isAdjacentToFocusedAvatar) {
+        checkPage(index, page, pageCount, kind);
         this.interactionSource = interactionSource;
         this.pagerState = pagerState;
         this.shouldPlaySelectedAnimation = shouldPlaySelectedAnimation;
@@ -47,11 +54,36 @@
         this.isAdjacentToFocusedAvatar = isAdjacentToFocusedAvatar;
     }
 
+    /**
+     * Refuses a page that cannot be shown. page is not held against pageCount: it wraps, so it may
+     * rightly be the larger of the two.
+     */
+    private static void checkPage(int index, int page, int pageCount, int kind) {
+        if (kind != KIND_ANIMATED_2D_AVATAR) {
+            throw new IllegalArgumentException("Unknown avatar page kind, expected " + KIND_ANIMATED_2D_AVATAR
+                    + " (animated 2D avatar): " + describePage(index, page, pageCount, kind));
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Avatar page index must not be below 0: "
+                    + describePage(index, page, pageCount, kind));
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Avatar page number must not be below 0: "
+                    + describePage(index, page, pageCount, kind));
+        }
+    }
+
+    /**
+     * All four numbers for an error message. They stand side by side in the constructor, and a swap
+     * only shows when they are seen together.
+     */
+    private static String describePage(int index, int page, int pageCount, int kind) {
+        return "index " + index + ", page " + page + ", pageCount " + pageCount + ", kind " + kind;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        if (this.kind != 1) {
-            throw new IllegalArgumentException("PagerItemContentLambda kind " + this.kind);
-        }
+        // The constructor lets only the animated 2D avatar through, so there is no kind to pick here.
         if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
